Updating a test type or precondition type context accepts any project, even one that another context of the same field already holds, while creating a context refuses it. Apply the same rule on update: a context may keep the projects it already has, and any other project must be one that a new context could take. Updates to a global context and calls that ignore project associations stay as they are. On both create and update, the refusal should also say which projects are the problem and, where known, which context holds each one, so an administrator can fix the selection.

Creating and updating a context do not hold the caller to the same rule today. On the create side, unless project associations are ignored, validateProjects compares the selected ids with the projects the field has no association with and refuses the request if any selected id falls outside that set. On the update side the only validation is validateUpdate, which resolves the custom field and guards against a second global context. The project ids in the update bean are never examined there.

The result is that a rule enforced at creation can be walked around in two steps: create a context with a free project, then update it to include a project that belongs to somebody else. What the platform does with two contexts of one field claiming the same project is something I would still have to check, but the create path plainly treats it as an error, and I see no reason for update to be more permissive.

I cannot simply call the existing check from update. It asks whether a project is unassociated with the field, and a context's own projects are associated with the field by virtue of that very context. Take a field with a context named Web on project 10 and one named Mobile on project 11, with project 12 free. Renaming Web while sending [10] would be refused, because 10 is not in the available set {12}. An unchanged save would fail, which is worse than the present gap.

So the check needs to know which projects the caller already owns. I give validateProjects a third parameter with those ids and let a selected id through if it is either available or owned. Create passes an empty list, since a new context owns nothing, so the set of requests it refuses stays exactly the same. Update passes the associated project ids of the stored scheme, which is the state before the requested change.

With those contexts, under the present lines an update of Web to [10, 11] passes validateUpdate and goes on to the write. Under the new lines 10 passes as owned, 11 is neither available nor owned, and the update fails with the already-associated message. An update to [10, 12] passes, because 12 is available. An update to [12] passes too, which means dropping a project is as easy as before.

An alternative is to compute the ids held by every other scheme and refuse only those. It reads naturally, but it would disagree with create about ids that match no project at all: create refuses them because they are not in the available set. Reusing the available set keeps one definition of a selectable project. It also means an overlap that already exists does not lock a context, since a project the context owns is accepted even if another context claims it too.

Global updates need care. When the request is global, the project ids are not what scopes the context, and a client may well send leftover ids from a form. Refusing such a request over ids that have no effect would break something that works now, so validateUpdate returns before the project check in that case. Create does check the ids even for a global request, and I leave that alone because nothing here calls for changing it.

I treat null project ids on update the same way. The present update path does not look at the array during validation, and streaming a null array would throw and turn into the generic update error. Skipping the check leaves the decision to the code that builds the issue contexts, which is where it rests today.

The copy flow probably relies on ignoreProjectAssociations to write into a field whose projects may already be taken. Since validateUpdate is called only inside the branch where that flag is false, putting the new check inside validateUpdate keeps it out of the way of such calls without another condition. The comment above that branch speaks only of the global-context check being skipped, so I reword it to cover both. The description at the top of the file also deserves a sentence about the rule and its exception.

The second half of the need is the message. The present text comes from one fixed key with no arguments, so someone who selects twenty projects learns only that at least one of them is taken. With update now able to produce the same refusal, that vagueness would be met more often. The present filter also stops at the first offending id, so it has nothing to list; I collect all of them instead, without duplicates and in the order they were selected.

For each refused id I show the project key and, if one of the field's schemes holds the project, that scheme's name. In the example, updating Web to [10, 11], with MOB as the key of project 11, gives the existing localized sentence followed by a space and (MOB: Mobile). Creating a context with [11] ends the same way, where today it is only the sentence. An id that matches no project has no key, so the id itself appears: selecting 99 on create is refused as it is now, and the text ends in (99).

I append this to the localized text and do not pass it as an argument to the message key. The present call gives that key no arguments, so its text probably has no placeholder, and an argument would then be dropped silently; fixing that means touching the message bundles in every language. Keys and context names need no translation, so a parenthesised suffix reads acceptably anywhere. The one risk is a client comparing the complete message text, which would be fragile already because the text is localized, but the change should be stated openly.

The lookups for the message run only after something has been refused, so a valid request pays just for the comparison itself. An update does now load the project list and the field's associations, the same work create already does, and for an administrative action that seems fair. The scheme lookup uses the same configurable field that the check receives, so the names come from the right field. On update the context's own name cannot turn up beside a refused project, because any project it holds has been let through before that point.

Tests should pin the update cases first: unchanged projects pass, adding a free project passes, adding another context's project fails and nothing is written. Then a global update carrying a taken project id still succeeds, and so does an update with associations ignored. For create, I want the refusal to remain for a taken id and an unknown id, with the suffix checked for both, plus a selection with two taken projects to show that both are named. A duplicate id in the selection should appear once in the text.

@@ -3,7 +3,9 @@
  * test-type field and the precondition-type field. A boolean picks the field, the matching issue
  * type (Test or Precondition) and the custom field key. Create and update turn a request bean into
  * a FieldConfigScheme plus Jira issue contexts, validate it, write it through
- * FieldConfigSchemeManager and then refresh the field caches. Copy takes a scheme on one field and
+ * FieldConfigSchemeManager and then refresh the field caches. Both refuse a project that is already
+ * tied to another context of the field and name it in the error, unless the caller asks for project
+ * associations to be ignored. Copy does ask for that: it takes a scheme on one field and
  * creates or updates a matching scheme on the other field through those same two methods, then
  * rebuilds the option types on the target. Query methods resolve a context's project ids and root
  * option ids and pass them to ContextRepository; results and errors come back as OperationResult
@@ -128,7 +130,9 @@
             }
 
             if (!ignoreProjectAssociations) {
-                final var errorMessage2 = validateProjects(input, mayBeConfigurableField.get());
+                // A new context owns no projects yet, so every selected project has to be free.
+                final var errorMessage2 = validateProjects(input, mayBeConfigurableField.get(),
+                    Collections.emptyList());
                 if (errorMessage2.isPresent()) {
                     return OperationResult.fail(errorMessage2.get());
                 }
@@ -271,9 +275,12 @@
     /**
      * Same checks as validateCreate, except that a global request is allowed when the scheme being
      * updated is itself the global one. That way a global context can be renamed without tripping
-     * its own check.
-     */
-    private Optional<String> validateUpdate(CreateContextBean input, FieldConfigScheme fieldConfigScheme) {
+     * its own check. A project-scoped request must also pass validateProjects, where the projects
+     * the scheme already has count as its own and can be kept.
+     */
+    private Optional<String> validateUpdate(CreateContextBean input,
+                                            FieldConfigScheme fieldConfigScheme,
+                                            ConfigurableField configurableField) {
         var customField = getCustomField(input.isTestType());
         if (!customField.isPresent()) {
             return Optional.of(i18nHelper.getText("raven.import-exec-results.invalid-custom-field",
@@ -284,15 +291,25 @@
             return Optional.of(i18nHelper.getText("raven-admin-create-test-type-context-is-global.error"));
         }
 
-        return Optional.empty();
-    }
-
-    /**
-     * Each selected project must be one the field is not yet associated with. Example: projects
+        // Project ids do not scope a global context, so leftover ids in such a request are not
+        // a reason to refuse it.
+        if (input.isGlobal() || input.getProjectIds() == null) {
+            return Optional.empty();
+        }
+
+        return validateProjects(input, configurableField, fieldConfigScheme.getAssociatedProjectIds());
+    }
+
+    /**
+     * Each selected project must be one the field is not yet associated with, or one of
+     * ownProjectIds, the projects that the context being updated already has. Example: projects
      * {10, 11, 12} with the field tied to {11}; selecting [10, 11] fails because 11 is not
-     * available, while selecting [10, 12] or nothing passes.
-     */
-    private Optional<String> validateProjects(CreateContextBean input, ConfigurableField configurableField) {
+     * available, while selecting [10, 12] or nothing passes. If 11 is an own project, [10, 11]
+     * passes as well.
+     */
+    private Optional<String> validateProjects(CreateContextBean input,
+                                              ConfigurableField configurableField,
+                                              List<Long> ownProjectIds) {
         final var allProjects = getAllProjectBeans();
         final var availableProjects = filterUnassociatedProjects(allProjects, configurableField);
         final var availableProjectIds = availableProjects
@@ -300,16 +317,51 @@
             .map(RavenProjectBean::getPid)
             .collect(Collectors.toSet());
 
-        final var selectedProjects = Arrays.stream(input.getProjectIds());
-
-        if (selectedProjects.filter(selected -> !availableProjectIds.contains(selected))
-            .findAny()
-            .isPresent()) {
-            return Optional
-                .of(i18nHelper.getText("raven-admin-create-test-type-context-projects-already-associated.error"));
-        }
-
-        return Optional.empty();
+        final var rejectedProjectIds = Arrays.stream(input.getProjectIds())
+            .filter(selected -> !availableProjectIds.contains(selected))
+            .filter(selected -> !ownProjectIds.contains(selected))
+            .distinct()
+            .collect(Collectors.toList());
+
+        if (rejectedProjectIds.isEmpty()) {
+            return Optional.empty();
+        }
+
+        return Optional
+            .of(i18nHelper.getText("raven-admin-create-test-type-context-projects-already-associated.error")
+                + " " + describeRejectedProjects(rejectedProjectIds, configurableField));
+    }
+
+    /**
+     * Lists the rejected projects for the error text, each followed by the name of the context
+     * that holds it, as in "(ABC: First context, DEF: Second context)". A project that no context
+     * of the field holds is listed without a context name.
+     */
+    private String describeRejectedProjects(List<Long> rejectedProjectIds, ConfigurableField configurableField) {
+        final var fieldSchemes = fieldConfigSchemeManager.getConfigSchemesForField(configurableField);
+
+        return rejectedProjectIds
+            .stream()
+            .map(projectId -> {
+                final var label = getProjectLabel(projectId);
+                return fieldSchemes
+                    .stream()
+                    .filter(scheme -> scheme.getAssociatedProjectIds().contains(projectId))
+                    .findFirst()
+                    .map(scheme -> label + ": " + scheme.getName())
+                    .orElse(label);
+            })
+            .collect(Collectors.joining(", ", "(", ")"));
+    }
+
+    /**
+     * The project's key, or the id itself when no project has that id.
+     */
+    private String getProjectLabel(Long projectId) {
+        return Optional.ofNullable(projectId)
+            .map(projectManager::getProjectObj)
+            .map(Project::getKey)
+            .orElseGet(() -> String.valueOf(projectId));
     }
 
     /**
@@ -359,10 +411,11 @@
                     .fail(i18nHelper.getText("raven-admin-update-test-type-context-not-found", input.getId()));
             }
 
-            // When project associations are ignored, as in a copy, the global-context check in
-            // validateUpdate is skipped as well.
+            // When project associations are ignored, as in a copy, all of validateUpdate is
+            // skipped: the global-context check as well as the project check.
             if (!ignoreProjectAssociations) {
-                final var errorMessage = validateUpdate(input, olderFieldConfigScheme);
+                final var errorMessage = validateUpdate(input, olderFieldConfigScheme,
+                    mayBeConfigurableField.get());
                 if (errorMessage.isPresent()) {
                     return OperationResult.fail(errorMessage.get());
                 }
